The code that reads an exit's signal from its stored settings, in both the Values and the IData form, is hard to follow: success sits behind a negated compound test. The three outcomes should read directly, with every input still giving the signal it gives today.

Both setValues and setFromData turn the signal text into the signal field with the same inside-out conditional. The outer test asks whether ret is non-null and not "success", the failure check is nested inside it, and the trailing else handles success. To learn that a missing value means SUCCESS, a reader has to negate the compound condition mentally. The third outcome, other text leaving the field alone, is only implied by an inner if with no else. In setValues a comment spells the rule out; in setFromData nothing does.

I want the code to state the rule in the order the comment already gives it: null or "success" sets SUCCESS, otherwise "failure" sets FAILURE, otherwise nothing happens. A flat if / else if says exactly that. I considered moving the parsing into one shared helper, but the helper would need to take or return the current signal to preserve the unrecognised case, which adds machinery for a very short rule. I also leave out a final else, because defaulting or throwing there would change what stored flows get.

The null test has to come first in the new condition, so that equalsIgnoreCase is never called on a null ret. The comparisons stay case-insensitive against the same two words. With ret null, the present outer condition is false and the else sets SUCCESS; the new first branch sets SUCCESS directly. With "Failure", the present code enters the outer block and then the inner one; the new code fails the first test and takes the second, so FAILURE results both ways. With "abort", neither version assigns anything.

The comment in setValues remains true as it stands. A test should pin null, "success" and "failure" in mixed case, and an unknown word through both methods. The unknown word is worth checking on an exit already set to FAILURE, since that is where an accidental default to SUCCESS would show.

@@ -252,13 +252,11 @@
 
       // A missing value or "success" (any case) gives SUCCESS, and "failure" gives FAILURE. Any
       // other text leaves the signal as it was.
-      if ( ret != null && !ret.equalsIgnoreCase("success") ) {
-          if (ret.equalsIgnoreCase("failure")) {
-              signal = FAILURE;
-          }
-      }
-      else {
+      if ( ret == null || ret.equalsIgnoreCase("success") ) {
           signal = SUCCESS;
+      }
+      else if ( ret.equalsIgnoreCase("failure") ) {
+          signal = FAILURE;
       }
       message = val.getString(KEY_EXIT_FAILURE_MESSAGE);
       if (message != null)
@@ -300,13 +298,11 @@
       
       from = IDataUtil.getString(ic, KEY_EXIT_FROM);
       ret = IDataUtil.getString(ic, KEY_EXIT_SIGNAL );
-      if ( ret != null && !ret.equalsIgnoreCase("success") ) {
-          if (ret.equalsIgnoreCase("failure")) {
-              signal = FAILURE;
-          }
-      }
-      else {
+      if ( ret == null || ret.equalsIgnoreCase("success") ) {
           signal = SUCCESS;
+      }
+      else if ( ret.equalsIgnoreCase("failure") ) {
+          signal = FAILURE;
       }
 
       message = IDataUtil.getString(ic, KEY_EXIT_FAILURE_MESSAGE);
